Job impressions recorded during a short visit to a screen are not sent when the user leaves it. The view model waits 20 seconds after resume before its first upload, and pausing cancels that wait. Events from a visit shorter than that therefore stay in the local table until some later upload.

When the observed screen pauses, impressions recorded since the last upload should be uploaded, including ones still being written. A visit with nothing new should trigger no extra upload. Uploads started by the same view model, including the forced send-and-clear, should wait for each other instead of overlapping.

Uploading is currently tied to a timer. `onResume` launches a loop that calls `delay(20_000)` and then `commonRepository.uploadJobImpression()`, and `onPause` only cancels that loop. Nothing in the pause path sends anything, so whatever was recorded after the last completed pass of the loop stays where it is when the user moves on.

A short visit shows this best. Suppose the screen resumes at second 0, one impression is inserted at second 3 and the screen pauses at second 8. With the present lines the loop is still inside its first `delay`, the cancel ends it there, and this loop makes no upload call at all. The row has to wait for a later upload, which may be another screen's or another visit's. With the new lines, the pause at second 8 finds that something was recorded and makes one upload call straight away.

A longer visit shows the other side. Suppose one impression is inserted at second 5, the loop uploads at second 20, that call returns quickly, and the pause comes at second 27 with nothing recorded in between. Today that visit makes one upload call, and it still makes one afterwards, because a successful pass of the loop clears the marker that the pause checks. If a second impression lands at second 25, today it is left behind, whereas the new pause handler makes a second call at second 27.

I considered simply shortening the interval or uploading immediately on resume. A shorter interval means more calls for every screen and still loses the tail of each visit. An upload on resume would send rows left over from earlier, but not the ones this visit is about to produce. The end of the visit is the moment when its impressions are known, and the class already receives `ON_PAUSE`, so that is where the extra upload belongs.

To decide whether a pause has anything to send, I keep an `AtomicBoolean`, `hasUnsentImpressions`, which is set after an insert finishes. It has to be atomic because inserts run on `Dispatchers.IO`, while the upload coroutines start on the main dispatcher. I clear it before calling the repository and not after. An insert that completes while an upload is running then leaves the marker set, and the worst outcome is one upload too many, never a forgotten row.

Clearing first creates a case of its own. If the pause cancels the loop in the middle of an upload, the marker is already false although the call never completed, and the pause handler would wrongly conclude that there is nothing to do. `sendImpressions` therefore remembers the earlier value and restores it in a `finally` block when the repository call does not return normally. It does not swallow the exception, so failures propagate as they do now.

The marker alone is not enough, because inserts are launched and not awaited. An impression logged just before the pause may still be on its way to `eventDao` when `onPause` runs. Both logging functions launch on the IO dispatcher in the same way, so I route them through one private helper, `launchInsert`, which keeps each unfinished insert job in a synchronized set and removes it on completion. The conversion code inside the two functions stays as it is, and only the way the coroutine is started changes.

The pause handler joins a snapshot of that set before it reads the marker. The snapshot is taken inside `synchronized(pendingInserts)`, since iterating a synchronized collection requires holding its lock. Impressions logged after the snapshot are not waited for. That matters for a screen that logs from its own `onPause` callback, which probably runs after the lifecycle observers. Those rows remain in the table for a later upload, exactly as they would today.

Leaving a screen often means that the view model is cleared moments later, which cancels `viewModelScope`. A plain launch in `onPause` would then be cut off in just the case I care about. The body therefore runs in `withContext(NonCancellable)`. `ON_PAUSE` arrives on the main thread and `viewModelScope` uses the immediate main dispatcher, so the coroutine enters that block before `onPause` returns. I prefer this to a global scope, because only this one piece of work needs to outlive the scope, and it ends after at most one upload.

The insert jobs themselves remain ordinary children of `viewModelScope`. If the scope is cancelled before an insert has started, that insert is lost, as it is today. Joining a cancelled job returns normally, so the pause handler does not hang or fail. It uploads if the marker is set and otherwise finishes quietly.

A new upload path also raises the question of overlap. The pause upload could meet a loop pass that is still winding down, a quick resume, or a `forceSendAndClearJobImpression` call, which `DashboardActivity` makes. Two concurrent calls would probably read the same rows and send them twice. I therefore join the cancelled loop first and put every upload behind one `Mutex`. The forced path holds the lock across both its upload and its delete, so no other upload from this instance can run between the two.

This has a visible consequence: a forced send can now wait for an upload that is already in progress, where it used to start at once. The lock also belongs to one view model instance. If two screens hold separate instances over the same table, their uploads can still overlap, just as two periodic loops can now. Whether the repository protects itself against that still has to be checked, and I would not try to solve it from here.

The periodic upload keeps its timing and stays unconditional. It should not consult the marker, because the table may hold rows left by an earlier visit or by another instance that this instance knows nothing about. Only the pause upload is conditional, since its purpose is limited to this instance's recent impressions. The public functions keep their signatures, so existing callers compile unchanged. Screens that only log impressions, without registering the view model as an observer, never reach `onPause` and gain no additional upload.

Tests should use a fake repository that counts calls, a fake DAO and a controlled main dispatcher. They should pin down one upload for a resume, insert and pause inside 20 seconds, and none for a pause with nothing recorded. A DAO that blocks its insert should show that the pause upload waits for the row. Further cases should cancel a loop upload midway and expect the pause to retry it, clear the view model right after the pause and expect the upload to complete, and check that a forced send never overlaps another upload.

@@ -4,8 +4,9 @@
  * saved job state plus viewport time, area coverage, area and app session id, converted into
  * "job_impression" events and inserted through the event DAO on the IO dispatcher. The class must
  * be added as an observer to a lifecycle for the periodic upload to run: resuming starts a
- * repeating upload coroutine and pausing cancels it. Remote config supplies the logging switch and
- * minimum visible time, which this class only exposes for callers to act on.
+ * repeating upload coroutine, and pausing cancels it and uploads whatever was recorded since the
+ * last upload. Uploads started by one instance never overlap. Remote config supplies the logging
+ * switch and minimum visible time, which this class only exposes for callers to act on.
  */
 package com.telnovex.marp
 
@@ -38,8 +39,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImpressionViewModel(
     private val eventDao: EventDao,
@@ -85,18 +93,68 @@
 
     private var impressionUploadJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Held during every upload, so that uploads started by this instance run one at a time.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Set once an insert has finished and cleared when an upload starts. Inserts finish on the IO
+     * dispatcher, hence the atomic.
+     */
+    private val hasUnsentImpressions = AtomicBoolean(false)
+
+    /**
+     * Inserts that have been launched but have not completed yet.
+     */
+    private val pendingInserts: MutableSet<kotlinx.coroutines.Job> =
+        Collections.synchronizedSet(mutableSetOf<kotlinx.coroutines.Job>())
+
     private fun fetchAboutUser() {
     }
 
     /**
      * Both calls run one after another in a single coroutine, so the delete is only reached after
-     * the upload call has returned.
+     * the upload call has returned. The lock covers both, so no other upload of this instance runs
+     * between them.
      */
     fun forceSendAndClearJobImpression() {
         viewModelScope.launch {
+            uploadMutex.withLock {
+                sendImpressions()
+                commonRepository.deleteImpression()
+            }
+        }
+    }
+
+    /**
+     * Must be called with uploadMutex held. The flag is cleared before the upload, so an insert
+     * that finishes meanwhile sets it again, and it is restored if the upload is cancelled or
+     * fails.
+     */
+    private suspend fun sendImpressions() {
+        val hadUnsentImpressions = hasUnsentImpressions.getAndSet(false)
+        var completed = false
+        try {
             commonRepository.uploadJobImpression()
-            commonRepository.deleteImpression()
-        }
+            completed = true
+        } finally {
+            if (!completed && hadUnsentImpressions) hasUnsentImpressions.set(true)
+        }
+    }
+
+    /**
+     * Runs the insert on the IO dispatcher and keeps track of it until it completes, so that
+     * onPause can wait for it.
+     */
+    private fun launchInsert(insert: suspend () -> Unit) {
+        val insertJob = viewModelScope.launch(Dispatchers.IO) {
+            insert()
+            hasUnsentImpressions.set(true)
+        }
+        pendingInserts.add(insertJob)
+        // Runs at once if the job has already completed, so no finished job stays in the set.
+        insertJob.invokeOnCompletion { pendingInserts.remove(insertJob) }
     }
 
     /**
@@ -119,7 +177,7 @@
      * TypeToken to pass the generic type to the serializer.
      */
     fun logJobImpression(jobImpression: JobImpression) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInsert {
             val type = object : TypeToken<JobImpression>() {}.type
             val events = TrackingUtils.convertImpressionListToEventList(
                 "job_impression",
@@ -133,7 +191,7 @@
         // Checked on the caller's thread before any coroutine starts, so a null state or job id
         // never produces an event.
         if (savedJobState?.job?.id == null) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInsert {
             // A directly set userArea takes precedence over the area in the user's location info,
             // and either may be null.
             val areaResolved = userArea ?: currentUser?.userLocationInfo?.area?.name
@@ -164,15 +222,28 @@
         impressionUploadJob = viewModelScope.launch {
             while (true) {
                 delay(20_000)
-                commonRepository.uploadJobImpression()
+                uploadMutex.withLock { sendImpressions() }
             }
         }
     }
 
+    // Stops the periodic upload and sends what was recorded since the last upload
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Cancelling stops the loop at its next delay, and the call does nothing if no upload job
-        // has been started yet.
-        impressionUploadJob?.cancel()
+        // Cancelling stops the loop at its next suspension point, and the call does nothing if no
+        // upload job has been started yet.
+        val periodicUpload = impressionUploadJob
+        periodicUpload?.cancel()
+        viewModelScope.launch {
+            // The view model may be cleared right after the pause, which must not cut this off.
+            withContext(NonCancellable) {
+                periodicUpload?.join()
+                val inserts = synchronized(pendingInserts) { pendingInserts.toList() }
+                inserts.joinAll()
+                uploadMutex.withLock {
+                    if (hasUnsentImpressions.get()) sendImpressions()
+                }
+            }
+        }
     }
 }
